The sync that refreshes an account's configuration and tokens always uses one fixed 30-second value for the connect, read and write timeouts of its OpenID discovery, token refresh and user info calls. There is no way to give a slow or distant server more time to answer while still failing fast when it cannot be reached at all. Both timeouts should be adjustable separately, and both should still default to today's 30 seconds. A zero or negative value must never turn into an unbounded or invalid timeout; it should fall back to the default instead.

Today the handler builds a `Settings` object inside `onPerformSync`, puts 30000 into a local `Integer timeout`, and copies that one value into `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above it even says that one value serves for all three. That `Settings` instance goes to the `SpringRestOpenID1Client` that performs the discovery call against `params.accountInfo.url`, the refresh-token grant and the user info request. Whoever runs this handler cannot influence any of it, because the number is a literal buried in the method.

The two kinds of timeout do different jobs. The connect timeout decides how long we wait for a server that may simply be unreachable. The read and write timeouts decide how long we wait for a server that is reachable but slow, such as a busy installation answering the token endpoint. Tying them together forces a bad trade: raising the value to tolerate slow answers also makes an unreachable host block the sync for longer. So I want two settings, one for connect and one shared by read and write. Read and write stay paired because they guard the same request and response exchange.

The class already exposes its collaborators as public instance fields (`communicationUtil`, `daoSession`, `accountManager`), so two public `int` fields fit that style better than a new constructor. The sync request registers the handler by its class, which probably means it is created reflectively with a no-arg constructor. A constructor parameter would break that, while fields with initialisers do not. I also add a public `DEFAULT_TIMEOUT_MILLIS` constant of 30000, so the default has a name and the comments can refer to it.

For bad values, I read both fields through a small private helper, `effectiveTimeout`. It returns the value if it is greater than zero and the default otherwise. Many HTTP clients probably treat zero as "wait forever", and a negative value would probably be rejected or behave unpredictably. A background sync that hangs indefinitely is worse than one using the normal 30 seconds. The check is `> 0` exactly: 1 is kept as 1, while 0 and -5 both become 30000. I do not add an upper bound, because a caller who asks for a long wait presumably means it.

Examples. With nothing set, both fields hold 30000. `effectiveTimeout` returns 30000 for each, and `Settings` ends up with connect, read and write all at 30000, which is exactly what the current lines produce. Now suppose `connectTimeoutMillis` is set to 5000 and `readWriteTimeoutMillis` to 90000. Today that is impossible and all three stay at 30000. After the change, connect is 5000 while read and write are both 90000. If `readWriteTimeoutMillis` is set to 0, read and write fall back to 30000 rather than becoming 0.

Nothing else in the method moves. The discovery, the refresh request with its client id and scope rules, storing credentials before the user info call, and the combined `changed` check all stay as they are. The settings are still built once and reused for all three requests. The inline comment about "one value" would become false, so I replace it with one that says connect and read/write are set separately and that non-positive values use the default. I also extend the class Javadoc with a sentence saying the timeouts are adjustable, since that is now part of what a user of the class can rely on. The file-level header comment says nothing about timeouts and stays accurate.

For edge cases, the fields are read once in each `onPerformSync`, when the `Settings` are built, so a change takes effect on the next sync, not midway through one. Using `int` rather than `Integer` rules out null, so the fallback only has to handle non-positive numbers. Assigning the helper's `int` to the `Settings` fields relies on autoboxing, as the existing `Integer` local already does.

A test should pin down that a fresh handler yields 30000 for all three `Settings` values, and that distinct connect and read/write values reach the right fields. It should also check that 0 and a negative number each fall back to 30000 while 1 is passed through unchanged. The cleanest way is probably to test `effectiveTimeout` indirectly by capturing the `Settings` passed to the client, which may need a seam. Otherwise the helper's contract can be checked through the observable field defaults.

@@ -35,6 +35,8 @@
 
 /**
  * Downloads AbaClik Configurations from AbaClik server and also Abacus Business Software User Informations via internal token.
+ * The connect timeout and the read/write timeout of the OpenID requests can be adjusted separately
+ * through {@link #connectTimeoutMillis} and {@link #readWriteTimeoutMillis}.
  */
 @SuppressWarnings("squid:S110")
 public class AbaClikDownloadConfigurationsHandler extends RestSyncHandler {
@@ -42,6 +44,21 @@
     public CommunicationUtil communicationUtil = KoinJavaComponent.get(CommunicationUtil.class);
     public DaoSession daoSession = KoinJavaComponent.get(DaoSession.class);
     public AbaCliKAccountManager accountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
+
+    /** Default connect, read and write timeout in milliseconds for the OpenID requests. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for the OpenID discovery, token refresh and user info requests.
+     * A value of zero or less falls back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read and write timeout in milliseconds for the same requests. A value of zero or less falls
+     * back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public int readWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     @Override
@@ -61,11 +78,12 @@
         accountManager.peekAuthToken(params.systemAccount, AbacusAuthenticator.OAUTH_ACCESS_TOKEN_TYPE);
 
         Settings settings = new Settings();
-        // One value serves as the connect, read and write timeout alike.
-        Integer timeout = 30000;
-        settings.connectTimeout = timeout;
-        settings.readTimeout = timeout;
-        settings.writeTimeout = timeout;
+        // The connect timeout and the shared read/write timeout are set separately; values of zero
+        // or less use the default.
+        settings.connectTimeout = effectiveTimeout(connectTimeoutMillis);
+        Integer readWriteTimeout = effectiveTimeout(readWriteTimeoutMillis);
+        settings.readTimeout = readWriteTimeout;
+        settings.writeTimeout = readWriteTimeout;
 
         SpringRestOpenID1Client client = new SpringRestOpenID1Client(settings);
         // The discovered configuration is reused by both the token refresh and the user info
@@ -98,4 +116,12 @@
             accountManager.update(abaclikAccount);
         }
     }
+
+    /**
+     * Returns the given timeout, or {@link #DEFAULT_TIMEOUT_MILLIS} if it is zero or less, so a
+     * misconfigured value never turns into an unbounded or invalid timeout.
+     */
+    private static int effectiveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
